A screen can end a refresh from code but cannot begin one: the busy header and the onRefresh callback only follow from a finger pull released past the trigger height. Please let hosts call startRefresh() to get the same header and callback without a gesture, for example when a page opens. It should do nothing while refresh is switched off or a refresh or load is running. Pulling must behave as before.

Today the only way into the refreshing state is the release branch of the touch handling. When the header is taller than triggerHeight and nothing is refreshing, that branch sets isRefreshing, holds the header at triggerHeight, shows the busy text and calls onRefresh if a config is set. The way out, stopRefresh, is public, so the pair is lopsided. A host that wants to load on opening has to call its own loading code directly, and the user then sees no busy header, while isRefreshing stays false and a pull can start a second refresh on top of the first.

The release branch already holds the exact sequence needed, so I move it into a private beginRefresh and let both the release and a new public startRefresh use it. Copying the sequence into the public method would leave two versions of the busy text and callback order to keep in step. I also considered having the release call startRefresh itself, but that method needs stricter checks. The release condition tests only the height and isRefreshing; routing it through extra tests of canRefresh and isLoadingMore could change what happens if a host flips a setting in the middle of a drag. Keeping the checks in startRefresh leaves the gesture path as it is.

startRefresh returns silently when canRefresh is false, when isRefreshing is true or when isLoadingMore is true. Honouring canRefresh means a host has to enable refresh first, which I put in the method comment along with calling init first. Without a config the header would still go busy and stay so until stopRefresh, just as a release does now, so I keep that behaviour rather than invent a different rule for one entry point.

Take a triggerHeight of 150 px. A release with the header at 200 px sets it to 150, shows 正在刷新... and calls onRefresh once; a release at 120 px sets it to 0. Both results are the same afterwards. With refresh enabled and everything idle, startRefresh takes the header straight to 150 with the same text and one onRefresh call, and a second call before stopRefresh changes nothing. With canRefresh false, the header height stays where it was and no callback runs.

The callback runs synchronously, so a host that calls stopRefresh from inside onRefresh has to end up idle; that holds because the flag and the height are set before the callback. Existing screens such as BidFragment use init, setCanRefresh and stopRefresh, and none of those signatures change. A test should pin down one callback per startRefresh, the three refusals, the return to height 0 after stopRefresh, and the two release cases above.

@@ -111,6 +111,33 @@
         this.canLoadMore = canLoadMore;
     }
 
+    /**
+     * Starts a refresh without a pull, e.g. when a page opens: the header is shown busy and
+     * onRefresh is called before this returns. Call it after init and setCanRefresh(true); it
+     * does nothing while refresh is off or while a refresh or a load is running. End it with
+     * stopRefresh, as after a pull.
+     */
+    public void startRefresh() {
+        if (!canRefresh || isRefreshing || isLoadingMore) {
+            return;
+        }
+        beginRefresh();
+    }
+
+    /**
+     * Shared by startRefresh and the release of a pull; both check first that no refresh is
+     * running.
+     */
+    private void beginRefresh() {
+        // The state is set before the callback, so a host may call stopRefresh from onRefresh.
+        isRefreshing = true;
+        setIndicatorHeight(headerView, triggerHeight);
+        headerView.setText("正在刷新...");
+        if (config != null) {
+            config.callBack.onRefresh();
+        }
+    }
+
     public void stopRefresh() {
         isRefreshing = false;
         setIndicatorHeight(headerView, 0);
@@ -181,12 +208,7 @@
                 // at triggerHeight and onRefresh is called once; otherwise it collapses.
                 // ACTION_CANCEL is handled like a release.
                 if (headerView.getLayoutParams().height > triggerHeight && !isRefreshing) {
-                    isRefreshing = true;
-                    setIndicatorHeight(headerView, triggerHeight);
-                    headerView.setText("正在刷新...");
-                    if (config != null) {
-                        config.callBack.onRefresh();
-                    }
+                    beginRefresh();
                 } else if (!isRefreshing) {
                     setIndicatorHeight(headerView, 0);
                 }
